The AES helper can only move a file in one direction. Its encryptFile takes a file protected by the default CryptoHelper, decrypts it and re-encrypts it with this helper's own key. Nothing reverses that. A file that has been moved under this helper's key cannot be handed back in the default format, short of copying the read, decrypt, encrypt and write sequence by hand, including the wiping of the plaintext buffer. Add a public way to convert such a file back to the default helper's encryption. It should keep the same plaintext wiping, and encryptFile should behave exactly as it does today.

Today encryptFile does four things in order. It reads the source file with CommonUtils.readFileBytes. It decrypts those bytes with CryptoHelper.getInstance().decryptBytes. It encrypts the plaintext with this helper's inherited encryptBytes, which works through createCipher with secretKeySpec and ivSpec. It writes the result with CommonUtils.writeFileBytes, and the finally block zeroes the plaintext array with Arrays.fill. So the class converts from the default helper to its own key, and that is the only conversion it offers. The helper holds everything needed for the opposite trip: its own decryptBytes through the same cipher setup, and the default instance's encryptBytes. The file simply never combines them. A caller who wants a file back in the default format has to rebuild the whole sequence. The likely result is that the zeroing of the decrypted buffer gets forgotten.

The feature I want is a public restoreFile(File encryptedFile, File file). It mirrors encryptFile: it decrypts with this helper and encrypts with CryptoHelper.getInstance(). The name has to be public because callers will invoke it directly. I put the output file second, as encryptFile does, so both methods read source first and target second. Whether CryptoHelper already declares a restoreFile with a different meaning still has to be checked. I expect it does not, and that is why I avoid a name like decryptFile, which the base class may well define.

I don't want two copies of the read, convert, write and wipe logic. I considered a static helper that takes two CryptoHelper arguments, "from" and "to". That would make encryptFile evaluate CryptoHelper.getInstance() before it reads the source file, while today it reads first. If getInstance has side effects on first use, that would be a quiet reordering. So the shared logic goes into a private instance method, convertFile(source, target, toThisHelper). A boolean picks the direction, and each branch calls getInstance at the same point in the sequence as the current code does. For the true branch the order stays exactly as now: read, default decrypt, own encrypt, write, then zero in finally. encryptFile becomes a one-line delegation with the same signature and the same throws clause, so the override and every existing caller are untouched.

The throws clause of convertFile copies encryptFile's list: IOException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException and NoSuchAlgorithmException. The current body already calls decryptBytes and encryptBytes inside a method with that list, so the set covers whatever those calls throw. I assume decryptBytes has the same checked exceptions when called on this helper as when called on the default instance, since it is the same inherited method. In the opposite direction, encryptBytes is invoked on the instance that getInstance returns rather than on this. Both helpers sit in the same package, so access is not an issue even if the methods are protected.

Take a file A produced by the default helper. Today encryptFile(A, B) leaves B encrypted under this helper's key, and there is no way back within the class. With the change, encryptFile(A, B) gives the same B as before. Then restoreFile(B, C) decrypts B with this helper's secretKeySpec and ivSpec and re-encrypts the plaintext with the default instance. Decrypting C with the default helper then yields the same bytes that decrypting A did. Passing the same File as source and target works in both directions, because the whole file is read into memory before anything is written.

Edge cases follow from the shared body. If decryption fails, for example because B was not produced by this helper's key, decryptBytes throws before the try block is entered. Nothing is written and there is no buffer to wipe, just as encryptFile behaves today. If encryption or the write fails, the finally block still zeroes the plaintext. Since randomKey comes from generateRandomKey in initialize, restoreFile only works with the same helper instance that produced the file, or one holding the same key. I document that through the class comment's description of the two directions rather than adding any key handling.

I also add a short class comment and a method comment on each public method. Together they state which direction each conversion goes, so the pairing of encryptFile and restoreFile is clear without reading the bodies.

A test should do four things. It should run a round trip of encryptFile followed by restoreFile and check that the default helper decrypts the final file to the original plaintext. It should run restoreFile on a file from a different helper instance and check that it throws, leaving the target file absent. It should check that encryptFile output is byte-for-byte the same as before the refactoring for a fixed helper key. Finally, if the plaintext buffer can be observed, it should check that the buffer is zeroed even when the write fails.

@@ -16,6 +16,11 @@
 
 import kr.co.evbeno.dgbb.onepass.context.IssuedCertContext;
 
+/**
+ * Converts files between the default {@link CryptoHelper} and this helper's
+ * own key: {@link #encryptFile(File, File)} moves a file from the default
+ * helper to this one, {@link #restoreFile(File, File)} moves it back.
+ */
 public class AesCipherHelper extends CryptoHelper {
 
     public IvParameterSpec ivSpec;
@@ -59,18 +64,43 @@
         return cipher;
     }
 
+    /**
+     * Reads a file encrypted with the default helper and writes it encrypted
+     * with this helper's key.
+     */
     @Override
     public void encryptFile(File file, File encryptedFile) throws IOException, BadPaddingException,
             IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchPaddingException, NoSuchAlgorithmException {
 
-        byte[] readFile = CommonUtils.readFileBytes(file);
-        byte[] decryptedFileB = CryptoHelper.getInstance()
-                .decryptBytes(readFile);
+        convertFile(file, encryptedFile, true);
+    }
+
+    /**
+     * Reads a file encrypted with this helper's key and writes it encrypted
+     * with the default helper again, reversing {@link #encryptFile(File, File)}.
+     */
+    public void restoreFile(File encryptedFile, File file) throws IOException, BadPaddingException,
+            IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchPaddingException, NoSuchAlgorithmException {
+
+        convertFile(encryptedFile, file, false);
+    }
+
+    private void convertFile(File source, File target, boolean toThisHelper) throws IOException,
+            BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+
+        byte[] readFile = CommonUtils.readFileBytes(source);
+        byte[] decryptedFileB = toThisHelper
+                ? CryptoHelper.getInstance().decryptBytes(readFile)
+                : decryptBytes(readFile);
 
         try {
-            byte[] encryptedFileB = encryptBytes(decryptedFileB);
-            CommonUtils.writeFileBytes(encryptedFile, encryptedFileB);
+            byte[] convertedFileB = toThisHelper
+                    ? encryptBytes(decryptedFileB)
+                    : CryptoHelper.getInstance().encryptBytes(decryptedFileB);
+            CommonUtils.writeFileBytes(target, convertedFileB);
         } finally {
             Arrays.fill(decryptedFileB,(byte)0);
         }
